Option types typed in by users or read from loosely formatted input often come as "cyc", " BE" or "Ccd ". Today the only way to test one is checkValidValues, which throws, rejects anything not matching exactly, and fails outright on null. parse passes the text through untouched. Callers have no quiet yes/no check and no way to turn such input into the canonical option type. Also, the list of valid values is kept twice, so a new type can easily be added in one place and missed in the other. Both gaps should be closed without changing how existing calls behave.

The class describes a small string domain with three legal values, VV_CYCLE, VV_CYCLE_CODE and VV_BE, gathered in the public validValues array. checkValidValues does not read that array. It compares p_value against the three constants by hand, and the comment above the array admits that a new type has to be added in both places. Nothing in the code enforces that, so the two lists can silently drift apart.

There are two gaps in the other direction too. First, a caller that only wants to know whether a string is a legal option type has to call checkValidValues and catch InvalidValueException, and must guard against null beforehand, because p_value.equals on null throws a NullPointerException. Second, the comparison is exact and case-sensitive, and parse returns its argument unchanged. Input like " cyc" therefore has no route to "CYC": parse gives back " cyc" and checkValidValues rejects it.

I want one lookup routine that walks validValues, and to build everything on it. A private findValidValue(p_value, p_lenient) returns the matching constant from the array or NULL. In exact mode it calls candidate.equals(validValues[i]) with candidate being p_value itself. That keeps the present contract of checkValidValues precisely: "cyc" still fails, and a null argument still ends in a NullPointerException from the first equals call rather than turning into an InvalidValueException. In lenient mode it trims first and uses equalsIgnoreCase. checkValidValues then only asks whether findValidValue(p_value, false) is NULL, and the duplicated list is gone. The comment on validValues is rewritten to say the array is now the single source.

The lenient path returns the element of the array, not the trimmed or upper-cased input. Callers that compare against the constants therefore get back exactly "CYC", "CCD" or "BE", whatever casing came in. I considered making parse itself lenient, but parse is documented as returning the value unchanged, and code that stores or echoes it may depend on that. So the lenient mapping goes into a separate public normalize method, and parse only gains a pointer to it in its comment.

For normalize I have to decide about null and blank input. The class already has isEmpty, which treats null and whitespace-only strings as empty, and getDefaultValue returns NULL. Mapping empty input to NULL fits a form field that was left blank, and it also means findValidValue is never reached with null from this path. A non-empty value that matches nothing throws InvalidValueException, which normalize can declare the same way parse already does. UNASSIGNED is a single character that is neither blank nor a valid value, so normalize rejects it. That seems right: it is a marker, not user input.

The boolean check, isValidValue, is exact like checkValidValues. It differs only in answering false instead of throwing, including for null, which it handles before calling the helper. I place it next to getValidValues, where a caller looking for validity helpers would search. I keep it exact rather than lenient so that isValidValue(x) being true means checkValidValues(x) passes. Anyone who wants tolerance calls normalize.

Some concrete values. checkValidValues("CCD") passes now and still passes. checkValidValues("cyc") throws InvalidValueException now and afterwards. normalize("cyc") returns "CYC". normalize(" BE ") returns "BE", while parse(" BE ") still returns " BE ". normalize("   ") and normalize(null) return NULL. normalize("CYCX") throws. isValidValue("BE") is true, and isValidValue("be") and isValidValue(null) are false. checkValue is not touched, so "BE " still passes the length check at three characters, as its comment says.

One subtle shift: validValues is public and mutable, so checkValidValues now follows whatever the array holds at call time, where before it followed the constants. Writing into that array would be a misuse, and probably nothing does it, but it is the one way the exact check could now answer differently. Order of evaluation does not matter, since at most one element can match exactly. In lenient mode the three values also differ regardless of case, so the first match is the only one.

A test should pin down that checkValidValues accepts each of the three constants and rejects "cyc", "BE " and "", and that it still throws NullPointerException on null. For isValidValue it should check the same inputs, plus false for null. For normalize it should cover mixed case, surrounding spaces and tabs, null, blank, UNASSIGNED and an unknown value, and assert that the returned string is the very constant from validValues. A final check that every entry of getValidValues passes checkValidValues keeps the single-list promise honest if a fourth type is added later.

No imports are needed. trim, equals and equalsIgnoreCase are plain String methods, and InvalidValueException is already imported. Existing method names, signatures and constants stay as they are, so current callers compile and behave as before.

@@ -29,8 +29,8 @@
     public static final String VV_BE = "BE";
 
     /**
-     * checkValidValues compares the constants directly, so a new type must be added both here and
-     * there.
+     * checkValidValues, isValidValue and normalize all look values up in this array, so a new type
+     * only has to be listed here.
      */
     public static final String[] validValues =
     {
@@ -57,10 +57,29 @@
     public static void checkValidValues(String p_value) throws InvalidValueException
     {
         // Exact, case-sensitive match, so "cyc" fails; p_value must not be null.
-        if (! (p_value.equals(VV_CYCLE) || p_value.equals(VV_CYCLE_CODE) || p_value.equals(VV_BE)))
+        if (findValidValue(p_value, false) == NULL)
         {
             throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Looks p_value up in validValues and returns the matching constant, or NULL if none matches.
+     * When p_lenient is set, surrounding whitespace is ignored and case does not matter.
+     * p_value must not be null.
+     */
+    private static String findValidValue(String p_value, boolean p_lenient)
+    {
+        String candidate = p_lenient ? p_value.trim() : p_value;
+        for (int i = 0; i < validValues.length; i++)
+        {
+            boolean matches = p_lenient ? candidate.equalsIgnoreCase(validValues[i]) : candidate.equals(validValues[i]);
+            if (matches)
+            {
+                return validValues[i];
+            }
+        }
+        return NULL;
     }
 
     /**
@@ -74,6 +93,19 @@
     public static String[] getValidValues()
     {
         return validValues;
+    }
+
+    /**
+     * Returns true if p_value is exactly one of the valid values; unlike checkValidValues it
+     * throws nothing and answers false for null.
+     */
+    public static boolean isValidValue(String p_value)
+    {
+        if (p_value == NULL)
+        {
+            return false;
+        }
+        return findValidValue(p_value, false) != NULL;
     }
 
     /**
@@ -99,8 +131,28 @@
     public static String parse(String p_value) throws InvalidValueException
     {
         // Returned unchanged, so surrounding spaces are kept and an empty string is not mapped to
-        // NULL.
+        // NULL; use normalize for input typed by users.
         return p_value;
+    }
+
+    /**
+     * Maps a user-entered option type to its valid value, ignoring case and surrounding whitespace,
+     * so " cyc" gives VV_CYCLE.
+     * Null or blank input gives NULL; anything else that matches no valid value causes
+     * InvalidValueException to be thrown.
+     */
+    public static String normalize(String p_value) throws InvalidValueException
+    {
+        if (isEmpty(p_value))
+        {
+            return NULL;
+        }
+        String res = findValidValue(p_value, true);
+        if (res == NULL)
+        {
+            throw new InvalidValueException();
+        }
+        return res;
     }
 
     /**
